Cast media can never be told to play on its own. Load options are always built with autoplay off, and every queue item is built with autoplay off and no preload time. A queue of episodes or tracks therefore stops at each item instead of running through. The receiver also cannot fetch the next item ahead of time, so there is a gap between items. Callers need a per-item way to request autoplay and to give a preload time. The current behaviour should stay the default, and invalid preload values should be rejected early.

Today the constructor builds `mediaLoadOptionsBuilder` with `setAutoplay(false)`. `getAsMediaQueueItem` builds each queue item with `.setAutoplay(false)` and then sets a start time, taken from `playPosition` when `isSet` says it was given, plus the analytics custom data when analytics data exists. Neither conversion reads any caller-controlled setting for autoplay. The queue item never receives a preload time. So a media list handed to the warehouse, which loads the first item and appends the rest as queue items, goes nowhere on its own. Each item becomes current and then waits, and the receiver only starts fetching an item once it is current.

What I want is two per-item settings, both applied during the conversions the class already performs. The first is an autoplay switch that governs both the load options and the queue item. The second is a preload time in seconds that only goes onto the queue item. Leaving both untouched must reproduce exactly what is built now.

I considered adding autoplay only to the queue item, since the queue is where the stall shows. But the warehouse path loads the first item with `media.getAsMediaLoadOptions()` as-is. If autoplay reached only the queue items, the first item would still sit paused, and the queue would only flow from item two onward. One switch that drives both builders is easier to reason about. `PlayerInternal` probably builds its own options from the result, and it can keep overriding them as it does now. It lives in another package, so it cannot touch the package-private builder field anyway.

The builders are long-lived and reused across conversions. A conditional "apply autoplay only if true" would therefore leave `true` stuck on `mediaLoadOptionsBuilder` after a caller switches it back off. So `setMediaLoadOptionsBuilderValues` sets autoplay unconditionally on every call. With the default `false` this matches the value the constructor already put there, so the default output does not change. The queue item builder is created fresh each time, so passing `autoplay` straight to it is enough.

The preload time follows the existing marker scheme: a double that starts at `Double.MIN_VALUE`, which `isSet` treats as unset. The double boxes to `Double`, so it hits the matching branch in `isSet`. I initialize it in its declaration rather than in `initPrimitives`. Several subclasses override `initPrimitives`, and not all of them probably call the super implementation. If I relied on `initPrimitives`, such a subclass would leave the field at `0.0`. `isSet` would then call that set, and every queue item would silently get a preload time of zero. The field initializer runs before the constructor body, so the marker is in place no matter what `initPrimitives` does.

The setter rejects NaN and negative values with an `IllegalArgumentException`. The queue item builder would refuse those as well, but only later, deep inside `getAsMediaQueueItem`, where the cause is harder to trace back to the caller. Zero is accepted and is passed through, because `0.0` is not the marker. `Double.MIN_VALUE` itself passes the check but reads as unset. That matches how `setPlaybackRate` behaves with the same marker, so I accept that quirk rather than introduce a different convention for one field.

Two examples. Take a media item with no new setter called and `setPlayPosition(30000)`. Today the queue item has autoplay false, start time 30000 and no preload time. After the change it is identical, and the load options still carry autoplay false. Now take the same item with `setAutoplay(true)` and `setPreloadTime(10)`. The queue item has autoplay true, start time 30000 and preload time 10.0. The load options have autoplay true and play position 30000. If that caller then calls `setAutoplay(false)`, the next `getAsMediaLoadOptions` puts false back on the reused builder.

Several comments become false and need mending. The constructor comment says loads do not autoplay unless a caller overrides the built options; it should also mention the new setter. The comment on the queue builder says queue autoplay is off. The javadoc on `getAsMediaQueueItem` only mentions the start time, and now the preload time is set conditionally too. The class header's statement about `MIN_VALUE` markers stays true, since the new numeric setting uses the same scheme.

Nothing existing is renamed or reordered. The analytics custom-data handling in each conversion stays where it is. Every current caller still compiles and receives the same objects unless it opts into the new setters. Subclasses overriding `setMediaInfoBuilderValues` are unaffected, because neither setting touches the media info builder.

A test should pin down several things. Without any new setter, both the load options and the queue item report autoplay false, and the queue item carries no preload time. With `setAutoplay(true)`, both report true. Toggling back to false is reflected on the second `getAsMediaLoadOptions` call. `setPreloadTime(0)` yields a preload time of zero. Negative and NaN values throw from the setter. A subclass whose `initPrimitives` skips super still produces a queue item without a preload time.

@@ -46,6 +46,14 @@
     private AnalyticsData analyticsData;
 
     /**
+     * By default items do not autoplay and queue items carry no preload time. The preload marker
+     * is initialized here rather than in initPrimitives because subclasses may override
+     * initPrimitives without calling the super implementation.
+     */
+    private boolean autoplay;
+    private double preloadTime = Double.MIN_VALUE;
+
+    /**
      * Package-private so subclasses can write to it; the builders are reused across conversions,
      * so values applied earlier stay on them.
      */
@@ -57,7 +65,8 @@
                 .setContentType(contentType)
                 .setStreamType(streamType);
 
-        // Loads do not autoplay unless a caller overrides this, as PlayerInternal does.
+        // Loads do not autoplay unless setAutoplay is used or a caller overrides the built
+        // options, as PlayerInternal does.
         mediaLoadOptionsBuilder = new MediaLoadOptions.Builder()
                 .setAutoplay(false);
 
@@ -78,6 +87,25 @@
 
     public void setAdsUrl(String adsUrl) {
         this.adsUrl = adsUrl;
+    }
+
+    /**
+     * Lets the item start on its own, both when loaded directly and when it becomes current in
+     * a queue. Off by default.
+     */
+    public void setAutoplay(boolean autoplay) {
+        this.autoplay = autoplay;
+    }
+
+    /**
+     * Seconds before the end of the preceding queue item at which the receiver starts loading
+     * this one. Only used for queue items; must be a non-negative number.
+     */
+    public void setPreloadTime(double preloadTime) {
+        if (Double.isNaN(preloadTime) || preloadTime < 0) {
+            throw new IllegalArgumentException("preloadTime must be a non-negative number");
+        }
+        this.preloadTime = preloadTime;
     }
 
     public void livestream() {
@@ -109,14 +137,16 @@
 
     /**
      * The queue item's start time is set only when the play position is not the MIN_VALUE
-     * marker.
+     * marker, and its preload time only when one was given through setPreloadTime.
      */
     public final MediaQueueItem getAsMediaQueueItem() {
         // Built from the full media info, which has already attached the analytics custom data,
-        // with queue autoplay off.
+        // with queue autoplay following setAutoplay (off by default).
         MediaQueueItem.Builder builder = new MediaQueueItem.Builder(getAsMediaInfo())
-                .setAutoplay(false);
+                .setAutoplay(autoplay);
         if (isSet(playPosition)) builder.setStartTime(playPosition);
+        // Without a preload time the receiver's default applies.
+        if (isSet(preloadTime)) builder.setPreloadTime(preloadTime);
 
         if (isSet(analyticsData)) {
             if (adsUrl != null && !adsUrl.isEmpty()) {
@@ -188,6 +218,8 @@
     }
 
     void setMediaLoadOptionsBuilderValues() {
+        // Always re-applied, so turning autoplay off again takes effect on the reused builder.
+        mediaLoadOptionsBuilder.setAutoplay(autoplay);
         if (isSet(playPosition)) mediaLoadOptionsBuilder.setPlayPosition(playPosition);
         if (isSet(playbackRate)) mediaLoadOptionsBuilder.setPlaybackRate(playbackRate);
         if (isSet(analyticsData)) {
